The attribute filter preferences let an object type take back a hidden attribute with a "-" entry, but only one exact name at a time. A type that should show a whole family of attributes hidden by the defaults needs an entry for each one, and that list goes stale when the defaults grow. Let a "-" entry contain "*" for any run of characters, so that "-r_*" takes back every matching name collected so far, duplicates included. Entries without "*" must behave as today, and "*" in an entry without "-" gets no special meaning. Document the entry syntax.

The list of hidden names starts from the generic names of the base type and is then adjusted by the entries configured for each type in the hierarchy. An entry that starts with "-" loses that one character, and the rest goes straight to theNames.remove. That call compares with equals, so an entry can only take back a name that it spells out in full.

This makes the "-" entry awkward for its most natural use. Attribute names in this kind of repository come in families that share a prefix, such as "r_" or "a_". An administrator who wants a custom type to show a whole family has to know every member that the defaults hide and repeat each one with a "-". If someone later adds another member to the defaults, the custom type silently hides it until its own list is extended too.

Take generic names of "r_creation_date", "r_modifier" and "a_status", and a type entry of "-r_*". Under the present lines the substring call yields "r_*", theNames.remove finds no element equal to "r_*", and all three names stay hidden without any sign that the entry had no effect. Under the new lines the text contains the wildcard, so both "r_" names are dropped and only "a_status" remains.

I put the decision inside the existing "-" branch, after the prefix is stripped. If the remaining text contains "*", it goes to removeMatchingNames; otherwise the original theNames.remove call runs exactly as before. An attribute name should consist of letters, digits and underscores, so an existing "-" entry with a literal "*" in it is very unlikely to do anything useful today. That is why I think the character can take on a meaning without a new preference key or a separate switch.

The two kinds of removal differ in one respect, and I want that to be deliberate. The exact form drops only the first occurrence, so a name that was collected twice needs two entries. Changing that would alter results for existing configurations, so I leave it alone. The wildcard form walks the whole list and drops every match, because someone who writes "-r_*" expects no "r_" name to survive, however many times it was collected. The comments beside the two calls and the class Javadoc both state this.

I considered giving "*" a meaning in entries that hide names as well. Removal only needs the names already in theNames, so a pattern can be resolved on the spot. Hiding by pattern would need the full attribute list of the object type from the repository, or a consumer that understands patterns in the returned array. Consumers probably compare the names literally, although that would have to be checked. That is a larger change with its own questions, so an entry without "-" stays a literal name, and the Javadoc says so.

Position matters, and the wildcard follows the rule that already applies to exact names. A pattern affects only what has been collected when it is reached. A later "r_modifier" therefore hides that attribute again, which gives a compact way to say that only this one member of the family stays hidden. In the reverse order the pattern takes "r_modifier" away as well. I extend the comment on the application order to cover this, because the order is now more visible to whoever writes the preferences.

For the matching itself, the obvious alternative is to translate the pattern into a regular expression. That requires escaping everything except "*", and the code is written in a pre-generics style, so I would rather not depend on newer helpers for quoting. A small matcher based on startsWith, endsWith and indexOf is enough, because "*" is the only special character. It also leaves characters such as "." or "$" with their plain meaning.

matchesPattern first takes the text before the first "*" as a required prefix and the text after the last "*" as a required suffix. The length check comes before anything else, because the prefix and the suffix must not share characters. Without it, the pattern "a*a" would accept the name "a", since that name both starts and ends with "a". With it, the name has length 1, the two fixed parts need 2, and the match is refused.

If the pattern has more than one "*", the loop looks for each literal between two wildcards, from left to right, in the part of the name between the prefix and the suffix. Taking the leftmost occurrence each time is safe, because it leaves the most room for the literals that follow. The comparison against theEnd stops a middle literal from using characters that belong to the suffix. Two wildcards in a row give an empty literal, which indexOf finds at the current position, so "r_**" means the same as "r_*".

As a second example, take the names "r_creation_date", "r_modify_date" and "r_modifier" with the entry "-r_*_date". The prefix is "r_" and the suffix is "_date". The first two names satisfy both, while "r_modifier" fails the endsWith check, so the result is a list with only "r_modifier". Under the present lines all three names stay, because none of them equals "r_*_date".

A bare "-*" follows from the same rules without a special case. The prefix and the suffix are both empty, every name matches, and the list is cleared. That is a useful way for a type to discard everything it inherits and start its own list. A pattern that matches nothing leaves the list as it is, just as an exact entry for an absent name does. Matching is case sensitive, in line with the equals comparison behind theNames.remove.

Removing elements while walking the list has to go through the iterator, since calling theNames.remove inside an iteration would risk a ConcurrentModificationException or skipped elements. theNames is created as an ArrayList and filled by copying the generic names into it, so Iterator.remove is supported. This needs one more import, java.util.Iterator. The signatures of the existing methods stay as they are.

Tests should pin down the "-r_*" example, a pattern with text on both sides of the "*", and a pattern with two wildcards. They should also cover "-*", the refusal of "a" by "a*a", and a name collected twice that disappears with a single pattern. On the compatibility side, an exact "-" entry must still take back only one occurrence, and an entry such as "r_*" without the prefix must still appear literally in the result. One more case should place a pattern before and after an exact name in the same list, because the order decides the outcome there.

@@ -13,12 +13,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Given an object type return an array of attribute names that should be
  * hidden from the OS.
+ * <p>
+ * The names come from the "attribute filters" preferences. The entries that
+ * are configured for an object type are applied in order, on top of the
+ * defaults of its base type:
+ * <ul>
+ * <li><code>name</code> hides the attribute with that name.</li>
+ * <li><code>-name</code> takes back one earlier occurrence of that name.</li>
+ * <li><code>-pattern</code>, where the pattern contains at least one "*",
+ * takes back every earlier name that matches the pattern.</li>
+ * </ul>
+ * A "*" stands for any number of characters, including none. For example
+ * "-r_*" takes back all names that start with "r_", and "-*" takes back
+ * everything collected so far. In an entry without the "-" prefix the "*" has
+ * no special meaning.
  */
 public class AttributeNameNameFilterServiceImpl extends BaseServiceImpl implements IAttributeNameFilterService
 {
@@ -100,7 +115,8 @@
    /**
     * Builds the list of filtered attribute names from the generic preferences
     * of the base type, then adds or removes ("-" prefix) the names configured
-    * for each type in the hierarchy.
+    * for each type in the hierarchy. An entry to remove may contain "*" as a
+    * wildcard, in which case all the matching names are removed.
     * 
     * @param theKey
     * @param theDocbaseSession
@@ -137,7 +153,9 @@
       ArrayList theNames = new ArrayList();
       theNames.addAll(Arrays.asList(theGenericNames));
       // Types are applied outermost first, so a subtype's entries are applied after its super
-      // types' entries. A later "-x" removes an "x" added earlier.
+      // types' entries. A later "-x" removes an "x" added earlier. The same goes for a pattern: it
+      // only affects names added before it, so a name that follows "-r_*" is hidden again even if
+      // it starts with "r_".
       String[] theSuperTypes = getSuperTypes(theDocbaseSession, theObjectType, theBaseType);
       for (int i = 0; i < theSuperTypes.length; i++)
       {
@@ -151,9 +169,17 @@
                // Only one leading "-" is stripped. With generic names ["a","b"] and a type entry
                // "-a", the result is ["b"].
                theAttributeName = theAttributeName.substring(1, theAttributeName.length());
-               // remove drops only the first occurrence and does nothing if the name is absent. A
-               // name added twice needs two removals.
-               theNames.remove(theAttributeName);
+               if (theAttributeName.indexOf(WILDCARD) >= 0)
+               {
+                  // A pattern drops every name that matches, including duplicates.
+                  removeMatchingNames(theNames, theAttributeName);
+               }
+               else
+               {
+                  // remove drops only the first occurrence and does nothing if the name is absent.
+                  // A name added twice needs two removals.
+                  theNames.remove(theAttributeName);
+               }
             }
             else
             {
@@ -167,6 +193,65 @@
    }
 
    /**
+    * Removes every name that matches the pattern from the list. The list is
+    * left as it is if no name matches.
+    * 
+    * @param theNames
+    * @param thePattern a pattern with at least one wildcard
+    */
+   private void removeMatchingNames(ArrayList theNames, String thePattern)
+   {
+      Iterator theIterator = theNames.iterator();
+      while (theIterator.hasNext())
+      {
+         String theName = (String) theIterator.next();
+         if (matchesPattern(theName, thePattern))
+            theIterator.remove();
+      }
+   }
+
+   /**
+    * Tells whether the whole name matches the pattern. Each wildcard stands for
+    * any number of characters, including none. All other characters stand for
+    * themselves and are compared case sensitively.
+    * 
+    * @param theName
+    * @param thePattern a pattern with at least one wildcard
+    * @return boolean
+    */
+   private boolean matchesPattern(String theName, String thePattern)
+   {
+      int theWildcard = thePattern.indexOf(WILDCARD);
+      int theLastWildcard = thePattern.lastIndexOf(WILDCARD);
+      String thePrefix = thePattern.substring(0, theWildcard);
+      String theSuffix = thePattern.substring(theLastWildcard + 1);
+
+      // The prefix and the suffix must not share characters, "a*a" does not match "a"
+      if (theName.length() < thePrefix.length() + theSuffix.length())
+         return false;
+      if (!theName.startsWith(thePrefix) || !theName.endsWith(theSuffix))
+         return false;
+
+      // Find the literals between the wildcards from left to right, in the part of the name that
+      // is not taken by the prefix or the suffix
+      int thePosition = thePrefix.length();
+      int theEnd = theName.length() - theSuffix.length();
+      while (theWildcard < theLastWildcard)
+      {
+         int theNextWildcard = thePattern.indexOf(WILDCARD, theWildcard + 1);
+         String theLiteral = thePattern.substring(theWildcard + 1, theNextWildcard);
+         int theMatch = theName.indexOf(theLiteral, thePosition);
+         if (theMatch < 0 || theMatch + theLiteral.length() > theEnd)
+            return false;
+
+         thePosition = theMatch + theLiteral.length();
+         theWildcard = theNextWildcard;
+      }
+
+      return true;
+   }
+
+   /**
     * Returns the type hierarchy of the object type, outermost super type first.
     * 
     * @param theSession
@@ -202,4 +287,7 @@
    }
 
    private static final String[] EMPTY_ARRAY = new String[0];
+
+   // Stands for any number of characters in an entry that removes names
+   private static final char WILDCARD = '*';
 }
